Extras on a push notification come from whoever sends the push, yet a bad payload can currently throw out of the notification callbacks. Opening a notification whose extras are malformed or carry no msg_type fails, and so does receiving one whose data the push manager rejects. Such payloads should be logged under the receiver tag and otherwise ignored, and the received notification's title should still be logged.

Two callbacks trust what the sender put into the extras. When a notification arrives, the data entry goes straight to PushManager.handleMessage, and anything that call throws leaves the callback. When a notification is opened, the extras string goes through ExFuncKt.fromJson and the result is used at once in a switch on msg_type. A Java switch on a null string throws a NullPointerException, so an ordinary notification with no type is enough to break the open callback, as is a null bean.

Take an opened notification with the extras {"url":"a"}. fromJson probably returns a bean whose msg_type is null, and today the switch then throws. With the new check, the callback writes a line saying that msg_type is missing and returns. For a string such as {"msg_type": the parser probably throws, and that exception currently escapes; it will be logged through e.toString() instead. With {"msg_type":"113"} the bean passes the check and reaches the same switch as before.

I keep the parse failure and the missing type apart. One try around everything, switch included, would be shorter, but a notification without a type would then show up in the log as a bare NullPointerException, which says nothing about the payload. A missing type is a plausible thing to send, so it deserves a readable line, while a parser exception already describes itself. Both cases return early, because the switch has nothing to match on. I catch Exception rather than a particular parser type, since which exceptions fromJson raises still has to be checked.

On the receiving side I put the try around the handleMessage call only. The loop that logs each key and value is not the risky part, and the branch for absent extras only logs. A failure in the handler today also skips the title line that follows the if, so the log loses the very notification that caused trouble. Once the exception is caught there, that line is written whether or not the handler succeeds, and I adjust its comment to say so. I leave a map without a data key passing null to handleMessage: whether PushManager gives null a meaning still has to be checked, and if it throws on it, the catch now covers that too. For extras of {data=x} where the handler throws, the log will hold the key line, the exception and then the title, where now it ends at the key line.

A test should pin down that opening with malformed extras, with extras lacking msg_type and with a type of 113 all return normally, and that only the second writes the missing-type line. For receiving, a handler that throws should leave the callback returning normally with the title logged after the exception. Callers see no change for well-formed payloads; the only difference is that these failures end up in the log and no longer propagate.

@@ -47,12 +47,18 @@
 				Entry<String, String> entry = (Entry) iterator.next();
 				Logger.logWithTag(REC_TAG, "@Get diy param : Key=" + (String) entry.getKey() + " , Value=" + (String) entry.getValue());
 			}
-			PushManager.getInstance().handleMessage(context, extraMap.get("data"));
+			// The data entry is written by the sender, so a failure to handle it is logged here and
+			// does not propagate out of onNotification.
+			try {
+				PushManager.getInstance().handleMessage(context, extraMap.get("data"));
+			} catch (Exception e) {
+				Logger.logWithTag(REC_TAG, e.toString());
+			}
 		} else {
 			Logger.logWithTag(REC_TAG, "@收到通知" + " && " + "自定义消息为空");
 		}
 
-		// Logged in both branches, after the extras are handled.
+		// Logged in both branches, after the extras are handled, even when handling them failed.
 		Logger.logWithTag(REC_TAG, "收到一条推送通知 ： " + title);
 	}
 
@@ -70,7 +76,19 @@
 		Logger.logWithTag(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap + ":" + pushService.getDeviceId() + ":" + pushService.getUTDeviceId());
         // Here the extras arrive as one JSON string, unlike the Map in onNotification, and
         // fromJson turns them into a ReceiverWebBean.
-        ReceiverWebBean receiverWebBean = ExFuncKt.fromJson(extraMap,ReceiverWebBean.class);
+        ReceiverWebBean receiverWebBean;
+        try {
+            receiverWebBean = ExFuncKt.fromJson(extraMap,ReceiverWebBean.class);
+        } catch (Exception e) {
+            // Malformed extras: there is no type to act on.
+            Logger.logWithTag(REC_TAG, e.toString());
+            return;
+        }
+        // A notification may be sent without a type, and a switch on a null string would throw.
+        if (receiverWebBean == null || receiverWebBean.msg_type == null) {
+            Logger.logWithTag(REC_TAG, "onNotificationOpened ：  : 自定义消息中没有 msg_type");
+            return;
+        }
         // msg_type is matched as a string; neither 113 nor any other value triggers action beyond
         // the log.
         switch (receiverWebBean.msg_type) {
